The list screens let a refresh and a load-more run at the same time, and every answer is applied whenever it arrives. A page requested for the old list can be appended to a freshly refreshed one, leaving duplicates or gaps, and a slow earlier refresh can overwrite a newer one or cover it with an error. Only the most recent first-page load, and pages requested after it finishes, should affect the screen. Load-more requests that come up during a first-page load should wait, and the load-more footer must never be left stuck loading afterwards.

Both loading functions hand callbacks to mModel.query and then forget about the request. In loadFirst the success callback replaces the adapter's items through setNewData, and in loadMore it appends through addData. Neither callback asks whether the list it was requested for is still the one on screen. As long as requests run strictly one after another that is harmless, but nothing in these lines enforces that order: the refresh listener calls loadFirst whenever the user pulls, and the load-more listener calls loadMore whenever the footer comes up.

A concrete case shows the damage. Say the list holds rows 1 to 20 and a load-more for 21 to 40 is on its way when the user pulls to refresh. Two new rows now exist on the server, so the refresh brings a, b and 1 to 18. If the refresh answers first, setNewData installs those twenty rows, and the late page is then added behind them. The user sees a, b, 1 to 18, 21 to 40; rows 19 and 20 are simply missing. With the new lines the late page belongs to an earlier generation, its callback returns at once, and the list stays a, b, 1 to 18 until a page is requested for it.

The same flaw exists between two first-page loads. CustomerListFragment and SchemeShowFragment call loadFirst themselves, so it is not reserved for the pull gesture. Suppose one call is slow and a second one returns three rows. Today, if the first then fails, its error callback calls showEmpty with the message and a retry action, so three good rows vanish behind an error about a request nobody cares about any more. With the check in place that error does nothing and the three rows stay.

The fix I want is a counter, mLoadGeneration, that loadFirst increments before it queries. Each load keeps the value it started with, and its callbacks compare that value with the current one. loadMore only reads the counter, because a further page extends the current list and does not replace it. One comparison therefore covers late pages, late first pages and late failures alike.

Unsubscribing the old request would be the other obvious route, but query does the observing and this class keeps no handle on the observer or its owner. Doing that properly would mean reshaping the view model for every list. Disabling the refresh layout while a page loads is weaker still: getRefreshLayout may return null, and it would do nothing about loadFirst calls made from code.

Dropping late pages is only half of it. A loadMore issued while the first page is still loading would carry the current generation, so the comparison alone would let it through, and it would extend a list about to be replaced. So loadMore has to hold back while mFirstLoading is true. It returns before calling apiLoadMore, which also means that whatever paging position the view model keeps is not moved by a request that should never have gone out.

The footer needs care here. Once it has asked for a page it sits in its loading state until someone reports an end, a completion or a failure. If I drop or hold a page silently it stays there. The tempting answer is to report completion right when the page is held, but a visible footer would then probably be bound again, ask again, be held again and go round until the refresh finishes. Leaving it loading and releasing it when the first page settles is calmer, and it is also truthful, since something is in fact loading.

That is what mLoadMorePending records: loadMore sets it on entry, and a current page result clears it. When the first page settles and the flag is still set, the footer is released in the way that matches the outcome. Rows arriving means loadMoreComplete, so the footer can ask for the page after the new first one. An empty result means loadMoreEnd, the same reading loadMore already gives an empty page. A failure means loadMoreFail. If nothing was pending, the load-more module is not touched by this step at all, so an ordinary refresh treats it as it does now.

I put the settling into one small function, finishFirstLoad, which also stops the refresh indicator. That line is currently needed in both the success and the error callback, and the new bookkeeping would otherwise be repeated beside it. It returns early when no first load is outstanding, because a LiveData source may deliver more than once; a second delivery should still refresh the rows, but it must not release a footer that is by then waiting for a genuine next page.

The flags must also survive the view being rebuilt. If the view goes away during a first load and its answer is never delivered, mFirstLoading would stay true and load-more would wait for good on the next view. Clearing both flags in onViewCreated, before init runs, avoids that. I deliberately leave the counter alone there: a result that does arrive later is still the newest one and is still applied, as it is today.

Two things about the view model should be checked. The first is that query always ends in success or error; the refresh indicator already depends on that, so I am probably adding no new assumption. The second is where the page number advances. If apiLoadMore moves it and apiLoadFirst resets it, a dropped page costs nothing. If query itself advances it when a page succeeds, a late page could still push it forward even though the rows are ignored, and that would have to be corrected on the view model's side.

Tests should drive the callbacks by hand with sources that answer out of order. The cases worth pinning are a page answering after a newer refresh, which must leave the rows unchanged; an old failure after a newer success, which must not show the retry view; and loadMore during a first load, which must not call apiLoadMore. For that last one the footer should be checked after rows, after an empty result and after a failure, plus a plain sequential refresh and load-more to show that the normal path still appends.

@@ -5,6 +5,10 @@
  * state view between empty, content and a retry action. loadMore appends pages and reports end,
  * completion or failure to the load-more module. Both go through the view model's query, which
  * observes the LiveData the subclass returns.
+ *
+ * A loadFirst supersedes every load started before it: late results of those loads are dropped.
+ * While a first page is on its way loadMore waits, and the footer is released once that page has
+ * settled.
  */
 package com.zensarex.base.base.listnew
 
@@ -31,6 +35,17 @@
 
     lateinit var mAdapter: BaseQuickAdapter<T, BaseViewHolder>
 
+    // Raised by every loadFirst. A callback whose load started under an older value is out of date
+    // and must not touch the screen.
+    private var mLoadGeneration = 0
+
+    // True from the start of a loadFirst until the newest one has succeeded or failed.
+    private var mFirstLoading = false
+
+    // True while the load-more footer waits for an answer, whether its page was requested or held
+    // back because of a running loadFirst.
+    private var mLoadMorePending = false
+
     abstract fun getLayoutId(): Int
 
     abstract fun getStateView(): StateView
@@ -55,6 +70,10 @@
         mStateView = getStateView()
         mModel = getViewModel()
         mAdapter = getAdapter()
+        // A load cut off together with the previous view may never answer, so it must not keep
+        // load-more waiting here. The generation stays: a late answer is still the newest one.
+        mFirstLoading = false
+        mLoadMorePending = false
         initAdapter()
         getRefreshLayout()?.setOnRefreshListener {
             loadFirst()
@@ -78,23 +97,36 @@
 
     //请求数据
     open fun loadFirst() {
+        // From here on, results of all earlier loads are out of date.
+        val generation = ++mLoadGeneration
+        mFirstLoading = true
         mModel.query(
             true,
             mModel.apiLoadFirst(),
             success = {
+                if (generation != mLoadGeneration) return@query
                 if (it == null || it.isEmpty()) {
                     // Null and empty both count as no data; the adapter keeps whatever items it
                     // already held.
                     mStateView.showEmpty("暂无数据")
+                    finishFirstLoad {
+                        mAdapter.loadMoreModule?.loadMoreEnd()
+                    }
                 } else {
                     mStateView.showContent()
                     // Replaces all items, whereas loadMore appends with addData.
                     mAdapter.setNewData(it as MutableList<T>)
+                    // The footer may now ask for the page that follows the new first one.
+                    finishFirstLoad {
+                        mAdapter.loadMoreModule?.loadMoreComplete()
+                    }
                 }
-                getRefreshLayout()?.isRefreshing = false
             },
             error = {
-                getRefreshLayout()?.isRefreshing = false
+                if (generation != mLoadGeneration) return@query
+                finishFirstLoad {
+                    mAdapter.loadMoreModule?.loadMoreFail()
+                }
                 mStateView.showEmpty(msg = it) {
                     // The retry action shows the loading state, then calls loadFirst again, which
                     // asks apiLoadFirst for a new source and observes it.
@@ -104,15 +136,40 @@
             })
     }
 
+    // Stops the refresh indicator and, if the footer was left waiting by this first load, lets
+    // [releaseLoadMore] take it out of its loading state.
+    private fun finishFirstLoad(releaseLoadMore: () -> Unit) {
+        getRefreshLayout()?.isRefreshing = false
+        // A source may deliver more than once; only the first delivery settles the load.
+        if (!mFirstLoading) return
+        mFirstLoading = false
+        if (mLoadMorePending) {
+            mLoadMorePending = false
+            releaseLoadMore()
+        }
+    }
+
     //请求更多数据
     open fun loadMore() {
+        mLoadMorePending = true
+        if (mFirstLoading) {
+            // The list is about to be replaced. The footer keeps its loading state until
+            // finishFirstLoad; completing it here would only make it ask again at once.
+            return
+        }
+        val generation = mLoadGeneration
         mModel.query(
             false,
             mModel.apiLoadMore(),
             loading = {
-                mAdapter.loadMoreModule?.loadMoreToLoading()
+                if (generation == mLoadGeneration) {
+                    mAdapter.loadMoreModule?.loadMoreToLoading()
+                }
             },
             success = { list ->
+                // A page of a list that has been refreshed since is dropped.
+                if (generation != mLoadGeneration) return@query
+                mLoadMorePending = false
                 if (list == null || list.isEmpty()) {
                     // An empty or null page is taken as the end of data, so load-more stops being
                     // offered.
@@ -123,6 +180,8 @@
                 }
             },
             error = {
+                if (generation != mLoadGeneration) return@query
+                mLoadMorePending = false
                 mAdapter.loadMoreModule?.loadMoreFail()
             })
     }
